The partner list can end up showing the wrong rows. Page requests are never cancelled or matched to the query that made them. When a sort header or a level filter is tapped while an earlier page is still loading, that older answer can arrive late and be treated as the new page 1, replacing correct rows or misreading the last-page check. Load-more can also fire while page 1 is loading. On top of that, the first page is requested before the level filters arrive, so later pages may use a different level than page 1. Every page shown should belong to the latest query.

Every partner page goes through loadPartners, which subscribes to getSubFriendListEx and hands the result to bindFriendList and failures to onLoadError. The subscription is dropped on the floor: nothing keeps it, nothing cancels it, and neither callback knows which request it answers. Both callbacks decide what to do by reading the shared pageNumber field at the moment the answer lands on the main thread, not the page that was asked for.

That is fine while requests run strictly one after another, but nothing enforces that. onPullDownToRefresh sets pageNumber to 1 and fires a request no matter what is already running, and it is called directly by every sort header and, through resetSortAndReload, by every grid pick. onPullUpToRefresh raises pageNumber and fires again, also without looking at what is in flight.

Take a concrete case. The list has page 1 sorted by level, the user scrolls to the end, pageNumber becomes 2 and the page-2 request starts. Before it returns the user taps the consume header: pageNumber goes back to 1 and a consume-sorted page 1 is requested. If the consume answer arrives first it replaces the rows correctly; then the old level-sorted page 2 arrives, bindFriendList sees pageNumber == 1, calls replaceData with it, ends the pull-down indicator, scrolls to the top and runs the last-page check against the old query's totalPage. The screen now shows page 2 of a sort the user already left. The pull-up indicator of that old request is never ended by this path either. Under the new lines the header tap cancels the page-2 request, ends its pull-up indicator because pageNumber was above 1, and the late answer, if it was already queued, carries a serial that is no longer the latest and is dropped; only the consume page 1 reaches bindFriendList.

Failures have the same weakness. If the old page-2 request fails after the reset, onLoadError sees pageNumber == 1 and ends the pull-down indicator while the real page 1 is still loading. Had it been the other way round, a stale later-page failure would decrement a pageNumber that belongs to a newer query.

I want each request to carry a serial taken when it starts, and both callbacks to be applied only when that serial is still the latest. Cancelling the subscription alone would mostly work, since unsubscribing stops delivery, but an answer that observeOn has already posted to the main thread could still slip through, so the serial is what makes the guarantee. Cancelling is still worth doing so that superseded requests stop consuming the network and their pull-up indicator is settled at the point we abandon them.

The obvious alternative the code suggests is to pass the requested page into bindFriendList and onLoadError and compare it with pageNumber. That does not work: two page-1 requests for different sorts both say page 1, so a page comparison cannot tell them apart. Only a per-request token can. I also keep bindFriendList(FriendListData) and onLoadError(Throwable) exactly as they are, because other code in the program calls them with those signatures, and put the serial check in two small private wrappers in front of them. When the serial matches, pageNumber at arrival is the page that was asked for, because pageNumber only changes when a new request starts, so the existing bodies stay correct.

Load-more while something is still loading needs its own rule. If page 1 of a new sort is running, asking for page 2 now would append a page of the new query onto rows that may still be the old query's; if a later page is running, firing again would skip or duplicate a page. So onPullUpToRefresh ends its indicator and returns without touching pageNumber when a request is still held. The held subscription is cleared when its answer or failure is applied, so the next load-more goes through normally. A failed later page still lowers pageNumber in onLoadError and is asked for again by the next load-more, as the existing comment says.

Pull-down takes the opposite stance: a new page-1 load always wins, so onPullDownToRefresh cancels whatever is running before it resets pageNumber. The order matters, because the cancel helper looks at pageNumber to know whether the abandoned request was a later page whose pull-up indicator needs ending. If the abandoned request was itself a page 1, its pull-down indicator is left running and the new page 1 ends it in bindFriendList or onLoadError.

The second source of mixed pages is the level filter. initData fires the level-count request and then resetSortAndReload, so the first page request always carries level -1. When bindLevelFilters runs it sets level to the levelValue of the "全部" item but never reloads. If the server gives "全部" some other value, say 0, page 1 was loaded with level -1 and page 2 would be loaded with level 0, two different queries stitched into one list. I record level before the loop and, if the loop changed it, load page 1 again through onPullDownToRefresh. I deliberately do not use resetSortAndReload here: if the user tapped a sort header before the filters arrived, their chosen sort should stay. If no item is called "全部", or its levelValue is -1, level does not change and nothing reloads.

onDestroy already cancels the level-count subscription; the page request now gets the same treatment, and the serial is raised there too so an answer already posted cannot touch the binding of a destroyed fragment. I do not route that through the cancel helper, because ending a pull-up indicator on a view that is being torn down serves no purpose.

Some comments become false or incomplete and need mending: the class header describes paging and should say that only the latest request is applied; the note in initData about the first request carrying level -1 should mention the reload that follows when the filters bring another level; and the description of bindLevelFilters gains that reload. The comment in loadPartners about where results go changes accordingly.

Callers notice two differences. bindLevelFilters may now start a page-1 load when it changes level, and a load-more gesture during a running load now does nothing but close its indicator. bindFriendList and onLoadError behave as before when called directly.

A test should pin down the race: start a later-page load, trigger a header reload, deliver the new page 1 and then the old later page, and check that the rows are the new page 1 and pageNumber is 1. It should also check that a stale failure neither ends the pull-down indicator nor changes pageNumber, that a pull-up while page 1 runs leaves pageNumber at 1 and starts no request, and that bindLevelFilters reloads exactly once when "全部" brings a level other than -1 and not at all when it brings -1, keeping a consume sort chosen earlier.

@@ -5,7 +5,8 @@
  * this class: one fills the level filters, and the other loads 20 partners per page using the
  * shared level, pageNumber, sortOrder, sortField and memberId fields. The sort headers and the
  * filter grid reset pageNumber to 1 through onPullDownToRefresh. Pull-up raises pageNumber, and
- * onLoadError lowers it again if that page fails.
+ * onLoadError lowers it again if that page fails. Only the latest page request is ever applied:
+ * a page-1 load cancels any request still running, and answers to older requests are dropped.
  */
 package com.telvavan.ugou.ui.wealth.fragment;
 
@@ -64,6 +65,16 @@
      * Holds only the level-count request, which onDestroy cancels.
      */
     private Subscription subscription;
+    /**
+     * Holds the partner page request that is running, if any. Starting a page-1 load cancels it,
+     * and onDestroy cancels it too. It is cleared once its answer or failure has been applied.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Raised for every partner page request. A response or failure is applied only when it
+     * carries the latest value, so a superseded request never touches the list or pageNumber.
+     */
+    private int pageRequestSerial;
     /**
      * Backs the filter grid. bindLevelFilters appends to it, and a grid click clears isSelected on
      * every item but the one chosen.
@@ -264,7 +275,8 @@
             }
         };
         // Runs before bindLevelFilters can, because that result is posted to the main thread, so
-        // the first page request carries level -1 and is sorted by "level" descending.
+        // the first page request carries level -1 and is sorted by "level" descending. If the
+        // filters then bring a different level, bindLevelFilters loads page 1 again.
         resetSortAndReload();
         // Also asks the list to show its pull-down refresh, passing a delay of 200L.
         binding.listView.doPullRefreshing(true, 200L);
@@ -329,13 +341,58 @@
      * 加载伙伴列表
      */
     private void loadPartners() {
+        // Each request takes a new serial; its callbacks are dropped unless that serial is still
+        // the latest when they arrive on the main thread.
+        final int serial = ++pageRequestSerial;
         // Requests page pageNumber of 20 partners with the current level, sort and memberId; the
-        // null and 1 arguments are passed as they stand. Results come back on the main thread to
-        // bindFriendList, and failures go to onLoadError.
-        partnerApi.getSubFriendListEx(null, level, pageNumber, 20, 1, CommonUtils.getToken(), sortOrder, sortField, memberId)
+        // null and 1 arguments are passed as they stand. Results of the latest request come back
+        // on the main thread to bindFriendList, and its failures go to onLoadError.
+        pageSubscription = partnerApi.getSubFriendListEx(null, level, pageNumber, 20, 1, CommonUtils.getToken(), sortOrder, sortField, memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::bindFriendList, this::onLoadError);
+                .subscribe(friendListData -> onPageLoaded(serial, friendListData),
+                        throwable -> onPageFailed(serial, throwable));
+    }
+
+    /**
+     * Cancels the running page request, if any, and ends the pull-up indicator when that request
+     * was for a later page. The serial is raised so an answer already on its way is dropped.
+     */
+    private void cancelPageRequest() {
+        if (pageSubscription == null) {
+            return;
+        }
+        pageSubscription.unsubscribe();
+        pageSubscription = null;
+        pageRequestSerial++;
+        if (pageNumber > 1) {
+            binding.listView.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * Applies a page result only if it answers the latest request. While the serial matches,
+     * pageNumber is still the page that request asked for.
+     */
+    private void onPageLoaded(int serial, FriendListData friendListData) {
+        if (serial != pageRequestSerial) {
+            return;
+        }
+        pageSubscription = null;
+        bindFriendList(friendListData);
+    }
+
+    /**
+     * Hands a failure to onLoadError only if it belongs to the latest request; older failures are
+     * just printed and leave pageNumber and the indicators alone.
+     */
+    private void onPageFailed(int serial, Throwable throwable) {
+        if (serial != pageRequestSerial) {
+            throwable.printStackTrace();
+            return;
+        }
+        pageSubscription = null;
+        onLoadError(throwable);
     }
 
     /**
@@ -386,9 +443,10 @@
     /**
      * The item whose levelDesc is "全部" starts selected and its levelValue becomes level; every
      * other item starts unselected. Items are appended to list, and the grid redraws after each
-     * one.
+     * one. If this changes level, page 1 is loaded again with the sort chosen so far.
      */
     void bindLevelFilters(MyPartnerFilterBean myPartnerFilterBean) {
+        int previousLevel = level;
         for (MyPartnerFilterBean.Data.LevelView item : myPartnerFilterBean.data.levelViews) {
             if ("全部".equals(item.levelDesc)) {
                 item.isSelected = true;
@@ -398,6 +456,12 @@
             }
             list.add(item);
             filterAdapter.notifyDataSetChanged();
+        }
+        // The first page was requested with the level that held before the filters arrived. A
+        // different level would make later pages belong to another query than the rows shown, so
+        // the list starts again from page 1.
+        if (level != previousLevel) {
+            onPullDownToRefresh(binding.listView);
         }
     }
 
@@ -428,6 +492,9 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<com.handmark.pulltorefresh.library.expand.RefreshableListView> refreshView) {
+        // Any request still running belongs to an older query or page, so it is cancelled before
+        // pageNumber is reset and page 1 is asked for again.
+        cancelPageRequest();
         binding.listView.setHasMoreData(true);
         binding.listView.setPullLoadEnabled(true);
         pageNumber = 1;
@@ -436,6 +503,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<com.handmark.pulltorefresh.library.expand.RefreshableListView> refreshView) {
+        // While a page is still loading the next page is not known yet, so the indicator is ended
+        // and pageNumber is left alone.
+        if (pageSubscription != null) {
+            binding.listView.onPullUpRefreshComplete();
+            return;
+        }
         // Raised before the request so that loadPartners asks for the next page. onLoadError
         // lowers it again if the request fails.
         pageNumber++;
@@ -449,6 +522,13 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Cancels the page request too, and raises the serial so an answer already posted to the
+        // main thread is dropped.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        pageRequestSerial++;
     }
 
     /**
